Style authors cannot lay out a list horizontally. The list stylesheet entries set only the divider colour and height, and `orientation` is always vertical. The divider decoration also takes an orientation argument but ignores it. It always draws a full-width bar under each child, which looks wrong if a list is ever switched to horizontal.

A list style should be able to choose a horizontal layout. In that case the layout manager should lay the items out side by side, and each divider should be a vertical bar after each item. Vertical lists should look exactly as they do today.

The constructor reads two things from the stylesheet, `divider` and `divider-height`, and leaves `orientation` at its initial `LinearLayoutCompat.VERTICAL`. `apply` already hands `orientation` to the `LinearLayoutManager` and to the `SimpleDividerItemDecoration` it builds for the RecyclerView. So the plumbing exists, but nothing in the style can set the value. The decoration's four-argument constructor takes an `orientation` parameter and drops it. `onDrawOver` always spans from the left padding to the width minus the right padding, starting at each child's bottom plus its bottom margin. A horizontal list would therefore get a horizontal strip under every item, across the whole RecyclerView. That is not a divider between columns.

I'll fix both halves. The constructor reads an `orientation` key through `getInt`, the same way `divider-height` is read. That means the "default." fallback behaves the same, and the current value (vertical) stays the default when the key is absent. The values follow the `LinearLayoutCompat` constants, 0 for horizontal and 1 for vertical. `LinearLayoutManager` uses the same numbers, so passing the value to `setOrientation` in `apply` stays correct. Anything other than horizontal is normalised to vertical. A stray value such as 5 then keeps today's layout instead of reaching `setOrientation`, which probably rejects unknown orientations.

A keyword such as "horizontal" would be friendlier, but the only readers I can rely on here are `getInt` and `getColor`. I don't want to guess at a string accessor on the base class. An integer key also fits alongside `divider-height`. I considered adding a separate flag for the divider direction, but the decoration already receives `orientation`. Keeping the divider direction tied to the list direction avoids a style that lays items out one way and draws dividers the other.

In the decoration, I store the orientation in a new public field that defaults to vertical. `onDrawOver` then branches. In the horizontal case, the bar starts at each child's right edge plus its right margin, extends `dividerHeight` pixels to the right, and spans from the RecyclerView's top padding to its height minus its bottom padding. In the vertical case, the existing computation is unchanged. I hoist `childCount` above the branch so both paths share it. The decoration still reserves no item offset, so in a horizontal list the bar covers the first pixels of the next item, just as the vertical bar covers the top strip of the item below. The javadoc on `onDrawOver` and on the class is updated to describe both directions, with a horizontal example next to the existing vertical one.

The two-argument decoration constructor leaves the field at vertical. ContentFragment builds one of those with `node.getDividerHeight()` before removing `style.mItemDecoration`. Its behaviour does not change, but it will probably need the list's orientation passed in later if horizontal lists are used on that screen. The item branch of `apply` and the cloned item style are untouched. The clone copies `orientation` along with everything else, which does no harm because the item branch never reads it.

Take a style with `orientation` 0 and `divider-height` 2. A child ends at right=120 with margin 0, in a RecyclerView that is 300 high with padding 8 top and bottom. Today the manager stays vertical, and the decoration draws under the child, from its bottom to bottom+2, across the full width. With the new code, the manager is set horizontal and the bar is drawn at left 120, right 122, top 8, bottom 292. For a style without the key, `orientation` stays 1. A child ending at y=200 with height 1 still gets the bar from 200 to 201, as before.

The file header says the decoration draws a bar under every visible child, and it lists only colour and height as the values read. Both statements become incomplete, so I'll mend them. The comment about raw pixels still holds, since the height is now the bar's thickness in either direction.

A test should pin the bounds the decoration passes to the drawable in both orientations, including margins and padding. It should check that a missing or unknown `orientation` key leaves the list vertical. It should also confirm that applying the style to a `LinearLayoutManager` sets `HORIZONTAL` when the key is 0.

@@ -1,9 +1,10 @@
 /*
  * Reads a list style from the stylesheet and applies it to a RecyclerView, to each item ViewGroup,
  * or to the list's LinearLayoutManager, depending on the object passed. The constructor reads the
- * divider colour and height. It then clones itself and re-parses the clone under the ".item" name
- * to hold the per-item values. For the RecyclerView, apply sets background and padding and
- * attaches a SimpleDividerItemDecoration, which draws a bar under every visible child.
+ * divider colour and height and the list orientation. It then clones itself and re-parses the
+ * clone under the ".item" name to hold the per-item values. For the RecyclerView, apply sets
+ * background and padding and attaches a SimpleDividerItemDecoration, which draws a bar under
+ * every visible child, or to its right when the list is horizontal.
  */
 package nu.bi.coreapp.styles;
 
@@ -37,6 +38,11 @@
         // from the "default." keys; the height is used as raw pixels, not dp.
         dividerColor = getColor("divider", styleAttrs, dividerColor);
         dividerHeight = getInt("divider-height", styleAttrs, dividerHeight);
+        // "list.<name>.orientation" takes the LinearLayoutCompat values: 0 lays the list out
+        // horizontally, 1 vertically. Anything else keeps the list vertical.
+        int orient = getInt("orientation", styleAttrs, orientation);
+        orientation = orient == LinearLayoutCompat.HORIZONTAL
+                ? LinearLayoutCompat.HORIZONTAL : LinearLayoutCompat.VERTICAL;
         itemStyles = new SimpleArrayMap<>();
         ListStyle elStyle = null;
         try {
@@ -88,12 +94,15 @@
     }
 
     /**
-     * Draws a bar dividerHeight pixels tall just below each attached child, spanning the
-     * RecyclerView's width inside its horizontal padding.
+     * Draws a bar dividerHeight pixels thick after each attached child. In a vertical list it lies
+     * just below the child, spanning the RecyclerView's width inside its horizontal padding; in a
+     * horizontal list it lies just right of the child, spanning the height inside the vertical
+     * padding.
      */
     public static class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
         public Drawable divider = new ColorDrawable(Color.LTGRAY);
         public int dividerHeight;
+        public int orientation = LinearLayoutCompat.VERTICAL;
 
         public SimpleDividerItemDecoration(Context context, int height) {
             dividerHeight = height;
@@ -102,20 +111,41 @@
         public SimpleDividerItemDecoration(Context context, int orientation,
                                     Drawable divider, int height) {
             this.divider = divider;
+            this.orientation = orientation;
             dividerHeight = height;
         }
 
         /**
          * It draws after the children and reserves no item offset, so the bar covers the top strip
-         * of whatever lies below. Example: a child ending at y=200 with bottom margin 0 and height
-         * 1 gets a bar from 200 to 201.
+         * of whatever lies below, or the left strip of whatever lies to the right in a horizontal
+         * list. Example: a child ending at y=200 with bottom margin 0 and height 1 gets a bar from
+         * 200 to 201; in a horizontal list a child ending at x=120 with right margin 0 gets a bar
+         * from x=120 to 121.
          */
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            if (orientation == LinearLayoutCompat.HORIZONTAL) {
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                            child.getLayoutParams();
+
+                    int left = child.getRight() + params.rightMargin;
+                    int right = left + dividerHeight;
+
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
+                return;
+            }
+
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
